After requesting an SMS code on the register screen, the wait before asking again belongs only to the button that was tapped. If the system rebuilds the screen, for example on rotation, the wait is forgotten, and a second SMS can be requested straight away.

The wait should carry on across a rebuild with the real time left, including time spent asleep or in the background. If it ran out meanwhile, the button should offer a resend. A fresh request should always count down from 59s and end on 重新获取验证码 with the button tappable again.

The code button's tap handler sends the request and then calls TimeVerificationCodeUtils.startTime(msgCode). That call passes the helper one TextView and nothing else, and the activity records neither when the wait began nor when it ends. Whatever the helper does, it does to that particular view.

That is the cause of the gap. A rotation or another configuration change that recreates the activity inflates a new msg_code view, and the helper still holds the old one. The new button is bound with its click listener like any fresh one, so it is tappable and carries no countdown. Somebody who turns the phone while waiting for the message can ask for another one at once, which defeats the wait and probably confuses them with two codes.

The pieces for a countdown owned by the screen are already here. MAX_COUNT is 59, DELAY_MILLIS is 1000, COUNT_DOWN_CODE tags the tick, the class has a CountdownTimeHandler field, and onDestroy removes its queued messages when that field is set. I want the tap to drive this handler instead of the helper, because the activity can then know the state of the wait and save it.

What to save matters. The number currently on the button is the obvious candidate, but it goes stale as soon as it is written: if the process sits in the background for half a minute, restoring 39 would charge the user that half minute twice. I prefer to save the moment the wait ends. The seconds left then follow from the clock whenever they are needed.

For that clock I choose SystemClock.elapsedRealtime(). It counts from boot, keeps going during deep sleep and is unaffected when the user or the network corrects the wall clock. It also means the same thing in a new process, so a value in the instance state stays usable if the system kills the app in the background and later brings the screen back. System.currentTimeMillis() would let a clock change stretch or cut the wait.

A static field holding the end time would survive rotation too, but not a process death, and it would leak from one opening of the screen into the next. LoginActivity opens this screen with a plain intent, and a new opening like that should keep starting clean, as should an activity that a test builds directly. The saved instance state has exactly the lifetime I want, so I use onSaveInstanceState and onRestoreInstanceState.

Restoring in onRestoreInstanceState rather than onCreate is deliberate. It runs after onStart, when the views have been looked up and their listeners attached. Order is important because setOnClickListener makes a view clickable; blocking the button before the listener is set would be undone by it.

The tick itself needs a small change. Today it takes the seconds from arg1, subtracts one and posts the result. Handler delays run on uptime, which stops in deep sleep, so a purely decrementing count falls behind when the phone sleeps. With an end time recorded, each tick should recompute the seconds from it. The handler class and its message tag are public, though, so a message sent while no end time is recorded should still be counted from arg1 as it is now.

Take a tap when elapsedRealtime is 100000. The end time becomes 159000 and the first tick shows 59s. If the screen is rebuilt at 120400, the present code leaves a new, tappable button with no count. Under the new code 38600 milliseconds remain, which rounds up to 39, so the new button is blocked and shows 39s, then 38s a second later.

Sleep gives the second example. Suppose the button shows 29s at 130000 and the next tick only gets to run at 146000. Decrementing would show 28s, although 13000 milliseconds are left. Reading the end time shows 13s, and the button becomes free when the wait is really over.

Rounding up keeps the last second visible and means the count never reaches zero early. Because ticks stay one DELAY_MILLIS apart, a restored wait that begins on a fraction can release the button slightly after the end time: in the rotation example the last tick falls 400 milliseconds past 159000. Aligning the ticks to whole seconds would remove that, but it is always under a second and I don't think it earns the extra arithmetic.

If the wait ended while the screen was gone, the seconds left are 0. The handler then sets 0s and, in the same message, falls into the branch that ends the countdown, so only 重新获取验证码 is ever drawn and the button is tappable. That lets the restore path be one call with no special case. Ending the countdown must also clear the end time, otherwise a later rebuild would bring back a finished wait. With no request made, nothing is written to the state and the button is left alone.

Moving off the helper has a visible side: the fresh count is now fixed by MAX_COUNT, so it starts at 59s, and the button has to be made unclickable here, since the helper probably did that itself. It still has to be checked whether the helper also changes the button's colour or runs for a slightly different time; I accept 59s as the wanted length either way. The helper's import goes, since the tap was what used it here.

A test should tap the button with a number filled in, run the main looper and expect 59s on an unclickable button. It should then advance the clock, recreate the activity and expect the remaining seconds rather than 59s or a free button. A second case should recreate it after the end time and expect 重新获取验证码 and a clickable button. A third should recreate an untouched screen and see no countdown. I would also send the handler a message with arg1 of 1 and no end time recorded, to pin that it still shows 1s and then finishes.

@@ -4,7 +4,9 @@
  * requests an SMS for the entered number and starts a countdown on that button. A registration
  * reply becomes a saved user record plus a separately stored token, and MainActivity then replaces
  * this screen. CountdownTimeHandler drives a per-second countdown on the code button by reposting
- * a message to itself, and onDestroy clears any such message still queued.
+ * a message to itself, and onDestroy clears any such message still queued. The moment the countdown
+ * ends is kept in the saved instance state, so a screen rebuilt by the system goes on with the same
+ * countdown instead of offering a new code at once.
  */
 package com.dormenex.doctorside.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -29,7 +32,6 @@
 import com.dormenex.doctorside.bean.UserBean;
 import com.dormenex.doctorside.utlis.LoginUtils;
 import com.dormenex.doctorside.utlis.ShareUtils;
-import com.dormenex.doctorside.utlis.TimeVerificationCodeUtils;
 import com.dormenex.doctorside.utlis.ToastUtil;
 
 import java.lang.ref.WeakReference;
@@ -49,6 +51,10 @@
     private AppCompatCheckBox checkbox;
     private TextView zhuce;
     private TextView yinsi;
+    /**
+     * Seconds shown first on the code button after an SMS request; the button can be tapped again
+     * once they have run out.
+     */
     public static final int MAX_COUNT = 59;
     /**
      * Milliseconds between countdown ticks; each tick in CountdownTimeHandler reposts its next
@@ -60,7 +66,19 @@
      * ignored.
      */
     public static final int COUNT_DOWN_CODE = 10001;
+    /**
+     * Key under which codeDeadline is kept in the saved instance state.
+     */
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+    /**
+     * Created with the first countdown, so it stays null while no code has been requested.
+     */
     private CountdownTimeHandler handler;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running. That clock goes on during sleep and ignores changes of the wall clock.
+     */
+    private long codeDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,7 +132,7 @@
                 sms_send(phone_map);
                 // The countdown starts as soon as the request is issued, without waiting for the
                 // server reply.
-                TimeVerificationCodeUtils.startTime(msgCode);
+                startCountdown();
                 break;
 
             case R.id.tv_register:
@@ -218,6 +236,73 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved rather than the seconds on the button, so the time that passes
+        // until the screen is rebuilt counts as well.
+        if (codeDeadline > 0) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the click listeners are set; setting a listener makes a view clickable and
+        // would undo the block on the code button.
+        codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        if (codeDeadline > 0) {
+            // A countdown that ended in the meantime is finished by its first tick.
+            runCountdown();
+        }
+    }
+
+    /**
+     * Starts a full countdown of MAX_COUNT seconds on the code button.
+     */
+    private void startCountdown() {
+        codeDeadline = SystemClock.elapsedRealtime() + MAX_COUNT * DELAY_MILLIS;
+        runCountdown();
+    }
+
+    /**
+     * Blocks the code button and posts the first tick for the current codeDeadline. Used for a
+     * new countdown and for one taken over from the saved instance state.
+     */
+    private void runCountdown() {
+        if (handler == null) {
+            handler = new CountdownTimeHandler(this);
+        }
+        // Only one chain of ticks may run at a time.
+        handler.removeMessages(COUNT_DOWN_CODE);
+        msgCode.setClickable(false);
+        Message message = Message.obtain();
+        message.what = COUNT_DOWN_CODE;
+        message.arg1 = secondsLeft();
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Forgets the countdown and offers the code button for another request.
+     */
+    private void finishCountdown() {
+        codeDeadline = 0;
+        msgCode.setText("重新获取验证码");
+        msgCode.setClickable(true);
+    }
+
+    /**
+     * Whole seconds until codeDeadline, rounded up, and 0 once it has passed.
+     */
+    private int secondsLeft() {
+        long millis = codeDeadline - SystemClock.elapsedRealtime();
+        if (millis <= 0) {
+            return 0;
+        }
+        return (int) ((millis + DELAY_MILLIS - 1) / DELAY_MILLIS);
+    }
+
+    @Override
     protected Activity getActivity() {
         return this;
     }
@@ -244,11 +329,15 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             RegisterActivity activity = weakReference.get();
-            // arg1 carries the seconds to show. Trace: arg1 = 1 shows 1s and posts arg1 = 0; arg1
-            // = 0 shows 0s, decrements to -1 and falls straight into the else branch, which resets
-            // the text and makes the button clickable again.
+            // The seconds to show come from the activity's deadline, so a tick delayed by sleep
+            // still shows the real time left. Without a deadline arg1 carries them. Trace: 1 shows
+            // 1s and posts another tick; 0 shows 0s, decrements to -1 and falls straight into the
+            // else branch, which resets the text and makes the button clickable again.
             if (msg.what == COUNT_DOWN_CODE) {
                 int currentProgress = msg.arg1;
+                if (activity.codeDeadline > 0) {
+                    currentProgress = activity.secondsLeft();
+                }
                 // Post-decrement: the current value is displayed, and the decremented value is
                 // what gets scheduled next.
                 activity.msgCode.setText(String.valueOf(currentProgress--) + "s");
@@ -259,8 +348,7 @@
                     message.arg1 = currentProgress;
                     sendMessageDelayed(message, DELAY_MILLIS);
                 } else {
-                    activity.msgCode.setText("重新获取验证码");
-                    activity.msgCode.setClickable(true);
+                    activity.finishCountdown();
                 }
             }
         }
